The total codeword count of each version comes only from the error-correction block layout, so it is only as right as that layout. Entry 24 is built from two block groups without an error-correction count, so its total probably leaves out the error-correction codewords and no longer matches what a 144×144 symbol holds. The total should reflect the symbol's real codeword capacity, and a table entry whose sizes or layout cannot fit should fail fast.

Today the constructor sums `(block.dataCodewords + ecBlocks.count) * count` over the BlockSpec array in `ecBlocks.data` and stores that as `totalCodewords`. Nothing ties this number to the symbol's actual geometry, even though every entry carries the symbol size and the data region size that fully determine how many modules carry data. Entry 24's ObjectHolder is built from two BlockSpecs and no leading number. That constructor probably leaves `count` at zero, so the sum would be 8 × 156 + 2 × 155 = 1558, which counts only the data codewords.

The geometry gives an independent, authoritative figure. Each data region is framed by two modules of finder and timing pattern in each direction, so the number of regions along the rows is `symbolSizeRows / (dataRegionSizeRows + 2)`, and the same holds for columns. Every remaining module holds one bit, and eight bits make a codeword. For version 1 (10×10, region 8×8) that is one region and 64 / 8 = 8 codewords. The block sum is (3 + 5) × 1 = 8, so nothing changes there. For version 24 (144×144, region 22×22) there are 6 × 6 regions, 132 × 132 = 17424 modules and 2178 codewords. Today it reports 1558 plus ten times whatever `ecBlocks.count` happens to be.

I could add an error-correction count to entry 24's ObjectHolder, but I do not control that class's constructors. Other code probably reads `ecBlocks` directly, so I leave the layout alone. Instead I make `totalCodewords` the capacity computed from the geometry and keep the block sum as a consistency check. If the layout claims more codewords than the symbol can hold, the constructor throws IllegalArgumentException. I deliberately do not require equality. A layout that falls short, like entry 24 probably does, should still construct. Otherwise static initialization of the whole table would fail. The check also covers sizes that do not tile: when the symbol size is not an exact multiple of the region size plus its border, or no region fits at all, the constructor throws rather than produce a meaningless count.

I checked the table against the new rules. Every square entry divides evenly, for example 52 / 26 = 2, 120 / 20 = 6 and 132 / 22 = 6. The rectangular ones do too, for example 8×32 gives one by two regions of 6×14, which is 168 bits and 21 codewords, equal to 11 + 10. 20×20 has 324 data modules, and integer division gives 40 codewords, equal to 18 + 22. So for entries 1 to 23 and 25 to 30 the value is unchanged. Only entry 24 can differ, and only when its `ecBlocks.count` is not 62. No entry throws, so class loading still succeeds.

The comments that describe the derivation must change with it. The class header says the total comes from the layout, and the field comment says it is computed from `ecBlocks`. Both would become false, so both must say that the total comes from the data region geometry and that the layout must fit within it. The existing example comment about the block sum stays accurate, since the sum is still formed the same way.

A test should pin `VERSIONS[23].totalCodewords` to 2178 and spot-check unchanged values such as 8 for version 1 and 77 for version 30. It should also assert that constructing a version with a symbol size that does not tile, or with a layout larger than the capacity, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of thirty symbol versions. Each entry pairs symbol dimensions and data
  * region dimensions with an error-correction block layout, and the constructor derives the total
- * codeword count from that layout. Entries 1 to 24 are square, with equal rows and columns, and
+ * codeword count from the data region geometry, checking that the block layout fits within it.
+ * Entries 1 to 24 are square, with equal rows and columns, and
  * entries 25 to 30 are rectangular. The table is built once during static initialization, all
  * fields are final, and toString prints only the version number.
  */
@@ -24,7 +25,8 @@
     public final int dataRegionSizeColumns;
     public final ObjectHolder ecBlocks;
     /**
-     * Computed once in the constructor from ecBlocks and never recomputed.
+     * Computed once in the constructor from the symbol and data region sizes and never recomputed.
+     * The codewords described by ecBlocks never exceed this value.
      */
     public final int totalCodewords;
 
@@ -35,6 +37,17 @@
         this.dataRegionSizeRows = dataRegionSizeRows;
         this.dataRegionSizeColumns = dataRegionSizeColumns;
         this.ecBlocks = ecBlocks;
+        // The symbol is tiled with data regions, each framed by two modules of finder and timing
+        // pattern in each direction.
+        int regionRows = symbolSizeRows / (dataRegionSizeRows + 2);
+        int regionColumns = symbolSizeColumns / (dataRegionSizeColumns + 2);
+        if (regionRows < 1 || regionColumns < 1
+                || regionRows * (dataRegionSizeRows + 2) != symbolSizeRows
+                || regionColumns * (dataRegionSizeColumns + 2) != symbolSizeColumns) {
+            throw new IllegalArgumentException("Symbol size does not tile into data regions for version " + versionNumber);
+        }
+        // Every data module holds one bit and eight bits make one codeword, e.g. 64 / 8 = 8 for 10x10.
+        int capacity = regionRows * dataRegionSizeRows * regionColumns * dataRegionSizeColumns / 8;
         // Each block contributes its data codewords plus the shared error-correction codewords.
         int i = 0;
         // ecBlocks.data must hold a BlockSpec array, or the cast throws ClassCastException.
@@ -44,7 +57,10 @@
             // adds (3 + 5) * 1 = 8; a second group is summed the same way.
             i += (block.dataCodewords + ecBlocks.count) * count;
         }
-        this.totalCodewords = i;
+        if (i > capacity) {
+            throw new IllegalArgumentException("Block layout needs " + i + " codewords but version " + versionNumber + " holds " + capacity);
+        }
+        this.totalCodewords = capacity;
     }
 
     @Override
